Rectangles in the UI data layer can be compared for equality and have their corners set or read, but they cannot be combined with one another. Code that wants the area covering two rectangles, the part they share, a containment check or a moved rectangle has to pull out the short coordinates and do the arithmetic itself, casts and wraparound included. Please let the rectangle do this itself, counting both corners as inside. Null rectangles must never contribute an area, and a move past the short range should stop at the limit with the size kept. Existing behaviour stays as it is.

The rectangle today is a thin pass-through. Replacing all corners goes through ShortIntRectangle_set, a single corner goes through setHigh or its low counterpart, and the only relation between two rectangles that takes one argument is isEqualTo. The other one, the native intersectsWith call, takes two further rectangles and returns a bare yes or no. Nothing answers how two rectangles relate in space, and nothing produces a new area from them.

That pushes geometry onto callers. I know that FloorplanView reads all four corner values into local shorts, and PhyBlockEdit reads min and max values into ints, so coordinates are already being taken apart outside. Each such place has to decide for itself whether the high edge counts, what a null rectangle means, and how to cast back to short. Those decisions belong with the type that holds the corners.

The first thing to settle is whether the high corner is part of the rectangle. The header only says that low is the min corner and high is the max corner. The clock region text in PblockPropertiesDialog writes the high X and Y directly as the last region of a range, which suggests positions on a grid with both ends included. I take that reading and state it in the header, because every comparison that follows depends on it.

With that rule, containment of a position is four inclusive comparisons. Take a rectangle from (0, 0) to (10, 5). Position (10, 5) is inside and (11, 5) is not. I let containsPoint take ints rather than shorts, so a caller holding an int such as 65536 gets false. If the parameter were a short, the caller would have to cast, 65536 would become 0, and the answer would wrongly be true.

Containment of a rectangle follows from that: if both of its corners are inside, all of it is. For (2, 1) to (4, 5) against (0, 0) to (10, 5), the present one-argument check, isEqualTo, can only say that the two differ. The new containsRectangle says true, and it says false for (2, 1) to (4, 6), since 6 lies beyond the high Y of 5. An equal rectangle counts as contained.

Overlap needs its own test. I could try to press the existing native call into service by passing the same rectangle twice, but the exact meaning of its two arguments is not spelled out, nor is its treatment of shared edges. Building on a guess there would put the clipping at risk, because clipping is only valid when the test agrees with the inclusive rule. So overlapsRectangle compares the coordinates itself, and the native test stays untouched for whoever uses it.

For growing, take (0, 0) to (10, 5) and (8, 3) to (14, 9). Under the present lines the only whole-rectangle write is set, which would leave (8, 3) to (14, 9) and lose the first area. The new growToInclude takes the smaller low values and the larger high values and leaves (0, 0) to (14, 9). Clipping the same pair takes the larger lows and smaller highs and leaves (8, 3) to (10, 5).

Both operations change the rectangle in place, as the existing setters do. This matters because FloorplanEvent and ClockRegion extend this class, and FloorplanEvent already updates itself through set. A version that only returned new objects would force such a subclass to copy the result back. For callers that must not disturb either input, getOverlapWith works on a copy and returns that. Null is its answer when nothing is shared, since there is no rectangle to hand out.

When clipping finds no overlap, writing the computed corners would leave low above high, which contradicts the header. So clipTo tests first, returns false and leaves the corners alone. Two rectangles that only touch do overlap under the inclusive rule: (0, 0) to (10, 5) and (10, 5) to (12, 8) share the single position (10, 5), and clipping gives exactly that position.

Null rectangles need a fixed meaning. I treat one as having no area: it contains nothing, lies in nothing, overlaps nothing and does not move. Growing by a null rectangle changes nothing, and growing a null rectangle takes over the other through set. That lets a caller start from a null rectangle and accumulate. What the native side regards as null still has to be checked. If it also counted a rectangle with equal corners as null, single positions would be skipped, so a test should cover that.

Moving is where short arithmetic bites. With (32760, 0) to (32765, 5) and a step of 10 in X, a caller using the present setters would compute 32775, and the cast to short would turn it into -32761, with the low corner wrapping to -32766 as well, leaving the rectangle at the opposite end of the short range. The new shiftBy works in ints and limits the step before applying it. Here the most it may move is 32767 minus 32765, which is 2, so the result is (32762, 0) to (32767, 5).

I considered throwing on such a step, or clamping each corner separately. Throwing seems harsh for something that probably ends up behind mouse dragging. Clamping corners separately would squash the rectangle, since low would reach 32767 too if the step were large enough. Limiting the step keeps the distance between corners intact. Subtracting a short from a short limit cannot overflow an int, so even Integer.MAX_VALUE as a step is safe.

Two smaller points shape the code. In growToInclude and clipTo all four results are computed before the first write, so passing the rectangle itself works and no value is read back half changed. The methods also rely on low not exceeding high. PblockPropPanel passes values named right before left when it builds its bounds, so whether that caller really supplies ordered corners should be checked before it adopts these operations. I state the expectation in the header rather than silently reordering corners.

Tests should pin the values above: the grown and the clipped pair, the touching corner, the disjoint case where clipTo returns false and the corners keep their values, and the limited move in both directions. They should also cover a null rectangle on either side of each operation, and confirm that getOverlapWith leaves both inputs as they were. The method names are long and specific on purpose, which makes a clash with something a subclass already declares unlikely, though compiling the subclasses is the real check.

@@ -3,6 +3,8 @@
  * the max corner. All reads and writes go straight to types.ShortIntRectangle_* calls on m_cPtr.
  * Wrappers built from a pointer with ownMem true are registered in WrapperCache. Wrappers built
  * from coordinates own their native rectangle but are not registered.
+ * The geometry methods count both corners as inside, so low (2, 3) with high (2, 3) is the single
+ * position (2, 3). They expect low not to exceed high, and treat a null rectangle as having no area.
  */
 package ui.data.common;
 
@@ -58,6 +60,48 @@
       types.ShortIntRectangle_set(m_cPtr, ref.getCPtr());
    }
    
+   /**
+    * Grows this rectangle just enough to cover ref as well. A null ref changes nothing, and a null
+    * rectangle takes over ref's corners.
+    */
+   public void growToInclude(Rectangle2 ref)
+   {
+      if (ref.isNull())
+      {
+         return;
+      }
+      if (isNull())
+      {
+         set(ref);
+         return;
+      }
+      short lowX = (short)Math.min(getLowX(), ref.getLowX());
+      short lowY = (short)Math.min(getLowY(), ref.getLowY());
+      short highX = (short)Math.max(getHighX(), ref.getHighX());
+      short highY = (short)Math.max(getHighY(), ref.getHighY());
+      setLowXY(lowX, lowY);
+      setHighXY(highX, highY);
+   }
+
+   /**
+    * Reduces this rectangle to the part inside bounds. Returns false and changes nothing if the
+    * two do not overlap.
+    */
+   public boolean clipTo(Rectangle2 bounds)
+   {
+      if (!overlapsRectangle(bounds))
+      {
+         return false;
+      }
+      short lowX = (short)Math.max(getLowX(), bounds.getLowX());
+      short lowY = (short)Math.max(getLowY(), bounds.getLowY());
+      short highX = (short)Math.min(getHighX(), bounds.getHighX());
+      short highY = (short)Math.min(getHighY(), bounds.getHighY());
+      setLowXY(lowX, lowY);
+      setHighXY(highX, highY);
+      return true;
+   }
+
    public void setHigh(ShortIntPoint pt)
    {
       types.ShortIntRectangle_setHigh(m_cPtr, pt.getCPtr());
@@ -101,6 +145,32 @@
    {
       types.ShortIntRectangle_setLowXY(m_cPtr, getLowX(), y);
    }
+
+   /**
+    * Moves both corners by the same step. A step that would leave the short range is shortened, so
+    * the rectangle stops at the limit and keeps its size. A null rectangle does not move.
+    */
+   public void shiftBy(int dx, int dy)
+   {
+      if (isNull())
+      {
+         return;
+      }
+      int stepX = limitShift(dx, getLowX(), getHighX());
+      int stepY = limitShift(dy, getLowY(), getHighY());
+      setLowXY((short)(getLowX() + stepX), (short)(getLowY() + stepY));
+      setHighXY((short)(getHighX() + stepX), (short)(getHighY() + stepY));
+   }
+
+   /**
+    * Returns the part of delta that keeps both low and high within the short range.
+    */
+   private static int limitShift(int delta, short low, short high)
+   {
+      int least = Short.MIN_VALUE - low;
+      int most = Short.MAX_VALUE - high;
+      return Math.max(least, Math.min(most, delta));
+   }
    
    /**
     * The returned point does not own its native memory, so it never deletes it. The same holds for
@@ -170,6 +240,15 @@
    {
       return types.ShortIntRectangle_height(m_cPtr);
    }
+
+   /**
+    * Takes ints so that values outside the short range are simply not contained.
+    */
+   public boolean containsPoint(int x, int y)
+   {
+      return !isNull() && x >= getLowX() && x <= getHighX()
+            && y >= getLowY() && y <= getHighY();
+   }
    
    /**
     * The native call returns a flag that is compared with HDTRUE instead of being used as a
@@ -186,6 +265,15 @@
    }
 
    /**
+    * True if ref lies completely inside this rectangle. An equal rectangle is contained.
+    */
+   public boolean containsRectangle(Rectangle2 ref)
+   {
+      return !ref.isNull() && containsPoint(ref.getLowX(), ref.getLowY())
+            && containsPoint(ref.getHighX(), ref.getHighY());
+   }
+
+   /**
     * Native intersection test of this rectangle with r1 and r2.
     */
    public boolean intersects(Rectangle2 r1, Rectangle2 r2)
@@ -193,6 +281,31 @@
       return types.ShortIntRectangle_intersectsWith(m_cPtr, r1.getCPtr(), r2.getCPtr()); 
    }
    
+   /**
+    * True if the two rectangles share at least one position. Rectangles that only touch at an edge
+    * or corner coordinate do overlap.
+    */
+   public boolean overlapsRectangle(Rectangle2 ref)
+   {
+      return !isNull() && !ref.isNull()
+            && getLowX() <= ref.getHighX() && ref.getLowX() <= getHighX()
+            && getLowY() <= ref.getHighY() && ref.getLowY() <= getHighY();
+   }
+
+   /**
+    * Returns the shared part as a new rectangle, or null if there is none. Neither input changes.
+    */
+   public Rectangle2 getOverlapWith(Rectangle2 ref)
+   {
+      if (!overlapsRectangle(ref))
+      {
+         return null;
+      }
+      Rectangle2 overlap = new Rectangle2(this);
+      overlap.clipTo(ref);
+      return overlap;
+   }
+
    /**
     * Example output: "LowX: 0; LowY: 0; HighX: 10; HighY: 5".
     */
